The spinner checks are thin where they matter most. The read-only and disabled spinners are only typed into and, for the read-only one, stepped up once, with a single check at the end. Stepping down or resetting is never tried, and a change caused by one action could be undone by the next without the test noticing. All spinner states also share one test method, so an early failure hides every later check. Each spinner state should be exercised on its own, and the locked spinners should visibly hold their value against every action a user has.

The spinner test today walks through four spinners in one method. It starts with the plain simpleSP: typing, stepping up and down within the range, reset and validity. It then checks the required requiredSP, then the read-only readOnlySP, then the disabled disabledSP. The locked spinners get the weakest treatment. The read-only one receives sendNumber("1") and incrementSpinner(1), and only after both is there a single assertEquals("5", ...). The disabled one receives only sendNumber("1"), followed by the same single check.

That leaves real holes. decrementSpinner and resetNumber, both available on TNsSpinner and both used on the plain spinner, are never tried on a locked spinner. The read-only case also has a subtler weakness. If typing "1" changed the value and something else then restored it, one final check would pass. The check has to come after every action, not once at the end.

The second weakness is structural. Because everything sits in one method, an assertion failing in the range part stops the method. The required, read-only and disabled checks then never run, so one fault masks the state of three other components. The rich text area already has two separate tests that each reach the pane afresh. The file is used to one behaviour per test.

I want each spinner state in its own test, and the locked spinners covered by every way a user can change a value. The cleanest way to express "this spinner cannot be changed" is a private helper, because the read-only and disabled spinners need exactly the same sequence. The helper checks the value before anything happens. It then types "1", steps up one, steps down one and resets, checking the value after each. Each assertEquals carries a message naming the action, such as "after stepping down", so a failure says which route broke the lock rather than just "expected 5".

I considered writing the four actions inline in both locked tests. That would duplicate the sequence and invite the two to drift apart, with one getting a new action and the other not. A helper that takes the spinner and the expected value keeps them identical. Passing the expected value rather than hard-coding "5" inside the helper keeps the literal visible in each test, where the reader sees the spinner's starting value.

Splitting the method means each new test has to navigate on its own. The required and disabled spinners can go through reach("TNsSpinner", "SpinnerPane", ...), which calls reachPane and returns the pane-then-name match. That replaces the bare Match.WithComponentsNamesHierarchy calls that relied on the earlier navigation in the same method. The read-only spinner is deliberately fetched with factory.getInstances by name alone, and I keep that, comment included. That test therefore calls reachPane("TEXT (EDIT)", "TNsSpinner") itself before fetching, since no earlier reach in the method does it any more.

Splitting is only safe if the tests do not depend on state left by one another. The two rich text tests each type into the editor and compare exact HTML from a clean start. So the demo stand-in is probably fresh for every test method. Nothing in the spinner sections reads a value set by a previous section either: the required spinner starts empty, and the locked ones start at 5.

While each spinner gets its own focus, two small sharpenings belong with this. First, the plain spinner is never checked to be free of the states the others carry. The required spinner is checked with testReadOnly(false) and testDisabled(false), but simpleSP is not. I add one assertion at the start of spinner() that it is not required, read-only or disabled, so a wrong attribute on the plain spinner is caught too. The locked tests likewise check the states they should not have: the read-only spinner is neither disabled nor required, and the disabled one is neither read-only nor required. That way the lock being tested is known to come from the intended attribute.

Second, the required test stops at a valid 3, yet the interesting transition for a required field includes going back to empty. I add a reset after the valid check. Then getNumber gives "" and testValid(false) holds, which matches the comment's own premise that an empty required spinner is invalid. The comment is extended to say it is invalid again once reset.

Here is what an example shows. Say the read-only spinner ignored typing and stepping up but accepted a step down. Under the present lines, sendNumber("1") and incrementSpinner(1) leave 5, the single check sees "5", and the test passes. Under the new lines, the helper's checks after typing and stepping up pass. After decrementSpinner(1) getNumber gives "4", and the test fails with the message "after stepping down", expected 5 but got 4. Likewise, if resetNumber cleared a disabled spinner, today nothing notices. With the helper, the last check fails "after resetting" with an empty value.

One edge case needs care. resetNumber and decrementSpinner on a disabled or read-only element might throw inside the component wrapper rather than do nothing. The existing test already calls sendNumber on the disabled spinner and expects it to return normally, so the wrapper probably guards its actions against locked inputs. Whether resetNumber does the same still has to be checked against the component. If it throws, the test reports it as an error, which is also a meaningful finding about the wrapper.

No check is loosened. Every assertion from the old method survives, in the same order within its own test. The read-only sendNumber and increment are still checked, now individually, and the disabled sendNumber is still checked. The file's header comment says the locks are checked "by acting and asserting the value stays at 5". I rewrite it to describe the split by state and the four actions checked after each step.

The text area and rich text tests are untouched. Their navigation, editor and dialog helpers are unaffected, and no import is needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -2,8 +2,10 @@
  * Exercises the text area, the spinner and the rich text area of the TEXT (EDIT) section. The rich
  * text tests check each action against the HTML held by the editor frame, read through JavaScript
  * by editor, and the dialog test checks the open window pane's position through dialog. Spinner
- * checks cover typing, stepping within a range, validity, and the read-only and disabled locks,
- * the last two by acting and asserting the value stays at 5.
+ * checks are split by state: typing, stepping within a range and validity on the plain spinner,
+ * then the required, read-only and disabled spinners each in a test of its own. The two locked
+ * spinners are typed into, stepped up, stepped down and reset, and their value is checked to stay
+ * at 5 after each of those actions.
  */
 package fr.veldafen.test.representation.components.textcomponents;
 
@@ -45,6 +47,23 @@
 		// Gives "left,top" of the first window pane, or null when no pane is open, since the &&
 		// expression stops at the missing element.
 		return js("var pane = document.querySelector('.NSWindowPane'); return pane && pane.offsetLeft + ',' + pane.offsetTop");
+	}
+
+	/**
+	 * Checks that a read-only or disabled spinner keeps its value through every way a user can
+	 * change it: typing, stepping up, stepping down and resetting. The value is checked before any
+	 * action and after each one, and the message names the action that changed it.
+	 */
+	private void assertUnchangeable(TNsSpinner spinner, String value) {
+		assertEquals("before any action", value, spinner.getNumber());
+		spinner.sendNumber("1");
+		assertEquals("after typing 1", value, spinner.getNumber());
+		spinner.incrementSpinner(1);
+		assertEquals("after stepping up", value, spinner.getNumber());
+		spinner.decrementSpinner(1);
+		assertEquals("after stepping down", value, spinner.getNumber());
+		spinner.resetNumber();
+		assertEquals("after resetting", value, spinner.getNumber());
 	}
 
 	@Test
@@ -63,6 +82,8 @@
 	@Test
 	public void spinner() {
 		TNsSpinner spinner = getSpinner(reach("TNsSpinner", "SpinnerPane", "simpleSP"));
+		// The plain spinner is neither required, read-only nor disabled.
+		assertTrue(spinner.testRequired(false) && spinner.testReadOnly(false) && spinner.testDisabled(false));
 		// The non-digit character is dropped, so "7a" leaves 7.
 		spinner.sendNumber("7a");
 		assertEquals("7", spinner.getNumber());
@@ -79,27 +100,42 @@
 		assertTrue(spinner.testValid(true));
 		spinner.sendNumber("12");
 		assertTrue(spinner.testValid(false));
-
-		TNsSpinner required = getSpinner(Match.WithComponentsNamesHierarchy(true, "SpinnerPane", "requiredSP"));
+	}
+
+	@Test
+	public void requiredSpinner() {
+		TNsSpinner required = getSpinner(reach("TNsSpinner", "SpinnerPane", "requiredSP"));
 		assertTrue(required.testRequired(true) && required.isRequired());
 		assertTrue(required.testPlaceHolderEquals("How many?"));
-		// The required spinner is invalid while empty and valid once 3 is typed.
+		// The required spinner is invalid while empty, valid once 3 is typed, and invalid again once
+		// reset.
 		assertFalse(required.isValid());
 		required.sendNumber("3");
 		assertTrue(required.testValid(true) && required.testReadOnly(false) && required.testDisabled(false));
-
+		required.resetNumber();
+		assertEquals("", required.getNumber());
+		assertTrue(required.testValid(false));
+	}
+
+	@Test
+	public void readOnlySpinner() {
+		reachPane("TEXT (EDIT)", "TNsSpinner");
 		// Fetched with factory.getInstances by name alone rather than through the pane, taking the
 		// first instance.
 		TNsSpinner readOnly = factory.getInstances(TNsSpinner.class, Match.WithComponentName("readOnlySP")).get(0);
 		assertTrue(readOnly.testReadOnly(true) && readOnly.isReadOnly());
-		readOnly.sendNumber("1");
-		readOnly.incrementSpinner(1);
-		assertEquals("5", readOnly.getNumber());
-
-		TNsSpinner disabled = getSpinner(Match.WithComponentsNamesHierarchy(true, "SpinnerPane", "disabledSP"));
+		// The lock comes from read-only alone, not from being disabled or required.
+		assertTrue(readOnly.testDisabled(false) && readOnly.testRequired(false));
+		assertUnchangeable(readOnly, "5");
+	}
+
+	@Test
+	public void disabledSpinner() {
+		TNsSpinner disabled = getSpinner(reach("TNsSpinner", "SpinnerPane", "disabledSP"));
 		assertTrue(disabled.testDisabled(true) && disabled.isDisabled());
-		disabled.sendNumber("1");
-		assertEquals("5", disabled.getNumber());
+		// The lock comes from being disabled alone, not from read-only or required.
+		assertTrue(disabled.testReadOnly(false) && disabled.testRequired(false));
+		assertUnchangeable(disabled, "5");
 	}
 
 	@Test
